The find bar can be closed outright (mode 0) or toggled (any other mode), but nothing can open it for certain. A "show find" action, such as a menu item or a find shortcut, has to toggle, so using it while the bar is already open closes the bar and wipes the query and highlighted matches. That is the reverse of what the user asked for.

We want a mode that always leaves the bar visible and never touches the current query, match text or highlights. Closing and toggling must keep working exactly as they do today. The available modes should also be clear to callers without reading the switch.

Today `invoke` switches on `mode`. Case 0 sets `visibleState` to false, blanks `queryState` and `matchesState`, and calls `clearMatches()` on the WebView held in `webViewState` if there is one. The default branch flips `visibleState`. It then reads the flag back, and if the bar is now hidden it does the same reset. So there are exactly two behaviours: close, and toggle. Every mode value other than 0 falls into the toggle.

That leaves a gap for any action whose intent is "show the find bar". It can only get there by toggling, and the toggle depends on state the action does not control. Take a bar that is visible with query "foo" and some matches highlighted. A toggle flips `visibleState` to false, sets the query and matches to "", and clears the WebView highlights. The user asked to find and lost their search instead. The caller could read `visibleState` first and choose between doing nothing and toggling. That spreads the bar's state rules out of the one class that owns them, and every call site would have to repeat it.

I will add a third mode, 2, that sets `visibleState` to `Boolean.TRUE` and returns. Opening does not clear anything, which matches what the toggle already does when it opens the bar. With the same starting state as above, mode 2 leaves the bar visible, the query stays "foo" and the highlights stay. From a hidden bar whose query is "" after an earlier close, mode 2 shows the bar with an empty query, which is the same result a toggle gives from that state today. Writing TRUE when the flag is already TRUE is probably harmless for `MutableValue`. I will not add a read-before-write guard, to stay in line with how case 0 writes FALSE unconditionally.

To make the modes discoverable, I will add `MODE_CLOSE`, `MODE_TOGGLE` and `MODE_OPEN` as `public static final int` constants with the values 0, 1 and 2. The switch will use them as case labels, so the numbers live in one place. They are compile-time constants, so they are valid `case` labels. The `mode` field gets a short doc saying which values are meaningful and that anything else behaves like a toggle. The constructor signature does not change, and the field keeps its name and type. The existing `SideStripContent` construction passes a literal 1 and still gets the toggle.

The one observable difference is for a caller that passes exactly 2. Today that toggles, and afterwards it opens. Values 3 and above still hit `default` and toggle as before. I know of no caller passing 2, but this is the behaviour change to call out. Case 0 and the default branch stay as they are, so closing and toggling produce the same state changes in the same order.

Some comments have to change with this. The file header currently says toggling on "only flips the visibility flag" and describes only closing and toggling. It needs to mention mode 2 and say that opening leaves the query and matches alone. The comment above the switch says "Mode 0 always closes the bar, and any other mode flips its visibility". That becomes false once 2 opens, so it gets the new mode added. The comment inside the default branch about a hidden bar reopening with the remaining query stays true.

A test should pin down several things. Mode 2 on a visible bar with a non-empty query leaves visibility true, the query and matches text unchanged, and does not call `clearMatches()`. Mode 2 on a hidden bar sets visibility true. Mode 2 with a null WebView in `webViewState` does not fail, which it cannot since it never reads it. The existing guarantees should also be checked: mode 1 on a visible bar still hides it and resets the search state, and mode 0 still closes. A case with mode 3 confirms that unknown values keep toggling.

@@ -1,7 +1,8 @@
 /*
- * Closes or toggles an in-page find bar whose WebView is held in state. Closing, either through
- * mode 0 or by toggling the bar off, hides the bar, blanks the query and match texts and clears
- * the WebView's highlighted matches. Toggling the bar on only flips the visibility flag.
+ * Closes, opens or toggles an in-page find bar whose WebView is held in state. Closing, either
+ * through mode 0 or by toggling the bar off, hides the bar, blanks the query and match texts and
+ * clears the WebView's highlighted matches. Opening, either through mode 2 or by toggling the bar
+ * on, only sets the visibility flag and leaves the query and matches as they are.
  */
 package app.ui;
 
@@ -13,6 +14,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FindBarToggle implements Function0 {
+    /** Hides the bar and resets its search state. */
+    public static final int MODE_CLOSE = 0;
+    /** Flips the bar's visibility, resetting the search state when it closes. */
+    public static final int MODE_TOGGLE = 1;
+    /** Shows the bar, leaving its search state alone even if it is already open. */
+    public static final int MODE_OPEN = 2;
+
+    /**
+     * One of MODE_CLOSE, MODE_TOGGLE or MODE_OPEN. Any other value behaves like MODE_TOGGLE.
+     */
     public final int mode;
     /**
      * May hold null while no WebView is attached, and then clearing highlights is skipped.
@@ -32,9 +43,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Mode 0 always closes the bar, and any other mode flips its visibility.
+        // Mode 0 always closes the bar, mode 2 always opens it, and any other mode flips its
+        // visibility.
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE:
                 this.visibleState.setValue(Boolean.FALSE);
                 this.queryState.setValue("");
                 ((MutableValue) this.matchesState).setValue("");
@@ -42,6 +54,11 @@
                 if (webView != null) {
                     webView.clearMatches();
                 }
+                return Unit.INSTANCE;
+            case MODE_OPEN:
+                // Opening never clears anything, so an already visible bar keeps its query and
+                // highlighted matches.
+                this.visibleState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
                 MutableValue mutableValue = this.visibleState;
